The image group can only say whether all of its calculations are finished. A progress display has to pull the list model, cast each element and count by hand to show something like "2 of 3 finished". The group should report how many calculations it holds and how many of them are finished. The existing all-finished check must keep its current answer, including true for an empty group.

Today `calculationsAreFinished` starts a `finish` flag at true, walks every element of `getListCalculs()`, casts it to `Calcul` and clears the flag when `isFinished()` is false. It returns only that flag. For three calculations with two finished, the caller gets false and nothing else. There is no partial count. The class already exposes counts for its neutral model lists through `getNbrModelNeutreRaster` and `getNbrModelNeutreCategoriel`, but it has no count for its own calculations. Callers that want one have to go through `getListCalculs()`, as the controller already does when it loops over `getSize()`.

I want two counts: the number of calculations and the number of finished ones. The total sits beside the neutral model counts. It is named and typed like them, returning an `Integer` from `listCalculs.size()`, so callers handle all three the same way. The finished count reuses the loop that already exists in `calculationsAreFinished`. It increments a counter instead of clearing a flag.

`calculationsAreFinished` then compares the finished count with `getListCalculs().getSize()` instead of repeating the loop. Its answer does not change. The boolean version is false as soon as any calculation is unfinished. The count version is below the size in exactly that case. The comparison unboxes the `Integer` against the `int` size, so the mixed types are safe. I considered stopping the loop at the first unfinished calculation, but the counter has to see every element, and the current method already checks all of them without an early exit. I leave the two checks sharing one loop rather than keeping two copies.

On edge cases, an empty group gives 0 finished and size 0, so `calculationsAreFinished` stays true, as the old comment said. The comment describing the starting flag no longer fits, so I rewrite it to explain that an empty list counts as finished because zero equals zero. The elements are still cast to `Calcul`, so the rule that only `Calcul` objects go into `listCalculs` still applies. `getListCalculsName` keeps its one-slot array for an empty list; that is outside this task.

As an example, take three calculations where the first and third are finished. Today the result is false, with no way to learn more. After the change, the total count is 3, the finished count is 2, and `calculationsAreFinished` is still false. With all three finished, the counts are 3 and 3 and the check is true. A test should cover these cases plus the empty group, where both counts are 0 and the check stays true. It should also confirm that the finished count changes when a calculation becomes finished.

@@ -59,6 +59,10 @@
 	
 	public Integer getNbrModelNeutreCategoriel() {
 		return listModelNeutreCategoriel.size();
+	}
+	
+	public Integer getNbrCalculs() {
+		return listCalculs.size();
 	}
 	
 	public Image getModelNeutreCategoriel(int index) {
@@ -124,19 +128,26 @@
 		return UtilGeneral.cutString(getName(), 17);
 	}
 	
-	public boolean calculationsAreFinished() {
-		// Starts true, so an empty list counts as finished; every calculation is checked, with no
-		// early exit.
-		boolean finish = true;
+	/**
+	 * Counts the calculations whose finished flag is set; every calculation is checked, with no
+	 * early exit.
+	 */
+	public Integer getNbrCalculsFinished() {
+		int finished = 0;
 
 		for (int i=0; i < getListCalculs().getSize(); i++) {
 			Calcul calcul = (Calcul)getListCalculs().getElementAt(i);
-			if (!calcul.isFinished()) {
-				finish = false;
+			if (calcul.isFinished()) {
+				finished++;
 			}
 		}
 		
-		return finish;
+		return finished;
+	}
+	
+	public boolean calculationsAreFinished() {
+		// An empty list counts as finished, since zero finished calculations equals its size.
+		return getNbrCalculsFinished() == getListCalculs().getSize();
 	}
 
 	public String getNameWithoutExtension() {
